A finished GlobalConfigModule is meant to hold fixed, read-only settings, but its interceptor list and its app action map are the very objects the caller or the Builder supplied. Anyone who changes them after the module is built silently changes the live configuration, and two modules built from one Builder share the same map. A module should keep the interceptors and actions it had when it was constructed, in the same order, however it was created. Code that relied on late additions showing up will no longer see them. Property names, types and constructor arguments must stay as they are.

The module declares its settings as val properties in the primary constructor, and the header comment calls them read-only. That holds for the references, but not for everything behind them. Two of the settings are collections: interceptorList, a List of Interceptor that may be null, and appAction, a HashMap of strings. Both are stored exactly as they arrive, so the module and whoever supplied the collection hold the same object. The comment on Builder even says so for the map: the module keeps the Builder's own appAction map, not a copy.

The effect is easy to trace. Suppose a Builder b has appAction with "login" mapped to "1", and b.build() gives a module. If the code then sets b.appAction["login"] to "2", the module's appAction["login"] reads "2" today, although nobody touched the module. A second b.build() returns another module over that same map, so the two can never differ in their actions. With a copy taken at construction, the first module keeps "1", and the second one, built after the change, has "2".

The list behaves the same way, only less visibly. Its type is the read-only List, but that merely hides the mutators; a caller may well assign a mutable list and keep a reference to it. If that list holds one interceptor at build time and a second is added afterwards, the module's interceptorList has size 2 today. Whether the extra one takes effect probably depends on when the HTTP client is created, which is the kind of timing dependence a global configuration should not have. After the change the size stays 1.

The copy belongs in the primary constructor. Builder.build() simply calls the constructor that takes a Builder, and that one passes the fields on, so copying in build() would miss anyone who calls either constructor directly. The secondary constructor would still miss direct use of the primary one. The primary constructor is the one point all of them go through, and copying there also separates modules built repeatedly from the same Builder.

To do that, interceptorList and appAction become plain constructor parameters, and properties of the same names are declared in the class body, initialised from copies. Inside those initialisers the name refers to the parameter, so there is no clash. Positions, parameter names and parameter types do not move, so positional and named calls both keep compiling, and the getters keep their names and return types. AppDelegate and NetworkTest create their modules through GlobalConfigModule.build, whose signature is not affected.

For the list, toList() is enough. It is called with a safe call, because null is a legal value here and presumably means that no interceptors were configured; turning it into an empty list would be a different result for readers that check for null. A list that is given but empty stays an empty list. The order of the interceptors is preserved, which matters because OkHttp runs them in sequence.

The map needs a little more care. The obvious copy is a HashMap built from the argument, but the parameter also accepts a LinkedHashMap, since that is a subclass of HashMap. A caller who passes one with "open" inserted before "close" iterates in that order today, and a plain HashMap copy could return the two keys in another order. Copying into a LinkedHashMap records whatever order the source iterates in, so both kinds of source come out as they went in. It is still a HashMap, so the declared type holds. I import it from java.util, next to the existing HashMap import.

I considered going further and exposing appAction as a read-only Map, or handing out a fresh copy on every read. The first would change the property's type and could break readers that expect a HashMap. The second would make a write through the property vanish without a sign. Neither is needed for the problem at hand, so appAction stays a HashMap, and a write through module.appAction changes that one module and no longer reaches the Builder or another module.

The copies are shallow on purpose. The interceptors themselves, the config objects and the handler are behaviour supplied by the application, and there is no general way to duplicate them, nor a reason to. The strings in the map are immutable, so a shallow copy of it is a complete one. The one visible loss is for code that kept the map or list and filled it after building the module, expecting the additions to appear; that is precisely the behaviour being removed, and such code has to fill the collection first.

Several comments have to follow. The header says the secondary constructor copies each field, which reads as if the collections were already copied, so I reword it to say where the copying happens. The sentence on Builder about keeping its own map becomes false and has to be replaced. The note on the secondary constructor tells maintainers where to add a new setting, and it should also say that a new collection setting needs a copy, otherwise the same aliasing returns with the next one.

A test should pin down the independence in both directions. Build a module, then change the Builder's map and the original list, and check that the module still has the old contents. Build twice from one Builder with a change in between and check that each module has its own values. Beyond that, a null list should stay null, a LinkedHashMap should keep its key order, and at least one of these checks should call the primary constructor directly, because that is the path a copy placed in build() would have missed.

@@ -1,7 +1,9 @@
 /*
  * Holds the framework's global settings as read-only properties. Callers pass a lambda to build,
- * which fills a Builder's mutable fields, and the secondary constructor then copies each one into
- * the primary constructor.
+ * which fills a Builder's mutable fields, and the secondary constructor then passes each one to
+ * the primary constructor. The two settings that are collections, interceptorList and appAction,
+ * are copied there, so a finished module does not depend on the Builder or on the collections
+ * its caller supplied.
  */
 package com.obvadex.library.common.config
 
@@ -9,9 +11,14 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * 此类用于框架全局配置信息
+ *
+ * A module is a snapshot: changing the list or the map passed in after construction does not
+ * change it. The copies are shallow, so the interceptors, the config objects and the handler
+ * themselves are still shared with the caller.
  */
 class GlobalConfigModule(
     //是否开启调试
@@ -29,20 +36,35 @@
     //Gson 默认参数配置
     val gsonConfig: IGsonConfig?,
     //Interceptor
-    val interceptorList: List<Interceptor>?,
+    interceptorList: List<Interceptor>?,
     //刷新Token key值
     val refreshHeader: String,
     //app 统计 category
     val appCategory: String,
     //app统计 action
-    val appAction: HashMap<String, String>,
+    appAction: HashMap<String, String>,
     //重要: 可以自定义请求结果的处理
     val httpHandler: GlobalHttpHandler
 ) {
 
     /**
+     * The interceptors as they were at construction, in the same order. Null stays null and is
+     * not turned into an empty list.
+     */
+    val interceptorList: List<Interceptor>? = interceptorList?.toList()
+
+    /**
+     * The app统计 actions as they were at construction. The copy is a LinkedHashMap because the
+     * caller may have passed one, and a plain HashMap would lose its insertion order.
+     *
+     * The map is still mutable, but a write to it reaches this module only.
+     */
+    val appAction: HashMap<String, String> = LinkedHashMap<String, String>(appAction)
+
+    /**
      * Passes the Builder fields in the primary constructor's parameter order, so a new setting
-     * must be added here, there and in Builder.
+     * must be added here, there and in Builder. The fields are passed as they are: a new setting
+     * that is a mutable collection also needs a copying property like the two above.
      */
     constructor(builder: Builder) : this(
         builder.enableDebug,
@@ -75,7 +97,8 @@
     class Builder {
         /**
          * Every field has a default, so build() works even if the block sets nothing. The module
-         * keeps the Builder's own appAction map, not a copy.
+         * copies interceptorList and appAction, so they must be filled before build() is called:
+         * later changes to them only affect modules that are built afterwards.
          */
         var enableDebug: Boolean = false
         var cacheRootDir: String = ""
@@ -92,6 +115,9 @@
 
         /**
          * 实例创建
+         *
+         * May be called more than once: each module gets its own copy of interceptorList and
+         * appAction, taken at the time of the call.
          */
         fun build(): GlobalConfigModule {
             return GlobalConfigModule(this)
